The tab bar has two ideas of where the selected tab belongs. Selecting a page centers its tab, but following the pager, or the pager coming to rest, puts that tab near the left edge instead. The tab therefore ends up in a different place depending on how it was reached, and the two movements can pull the bar in opposite directions during a page change.

The selected tab should always come to rest centered, as far as the row can scroll, and the bar should glide steadily towards that place during a swipe. Scroll events with no tabs present should not crash.

The bar computes its scroll target in two places, and they disagree. scrollToPosition takes the tab's left edge, adds a drag offset and subtracts tabScrollOffset, a fixed 52 pixels. The runnable in scrollToTabCentered takes the left edge and subtracts half of the spare width of the bar. Both end in smoothScrollTo, so whichever runs last decides where the tab sits.

On a page change the last one is normally the wrong one. The centering request is posted, probably as soon as the page is selected, while the pager is still settling. After that, each onPageScrolled call goes through scrollToPosition, and the idle branch of onPageScrollStateChanged calls it once more with offset 0. The centered position is reached briefly, if at all, and is then replaced by the left-edge one.

Take a 400 px bar with 200 px tabs, and let the third tab, position 2, start at 400. The centering runnable asks for 400 minus half of 200, which is 300. When the pager goes idle, scrollToPosition asks for 400 minus 52, which is 348. So the same selected tab rests at 300 if it was chosen without any pager movement and at 348 after a swipe, a difference of 48 px that depends only on the route.

Of the two targets I keep the centered one. It adapts to the bar and tab widths, while 52 is a raw pixel count that the field's own comment says is not scaled by density, so it means a different physical distance on every screen. Tuning that number would not help either, because no constant equals half the spare width for tabs of different widths. Once nothing subtracts it, tabScrollOffset has no role and goes.

Following a swipe then needs a centered target between two tabs. Today the offset is the drag fraction times the current tab's width, which suits left edges but not centers: when the next tab is wider or narrower, the distance between the two centered positions is not the current tab's width. I therefore pass the fraction itself to scrollToPosition and interpolate between the centered position of the current tab and that of the next one.

With the same equal tabs, halfway from position 2 to position 3, the present code asks for 400 plus 100 minus 52, so 448. The new code has 300 and 500 as the two ends and asks for 400. With unequal tabs the gain is clearer: a 200 px tab at 200 centers at 100, and a 300 px tab right after it at 400 centers at 350, so the halfway target is 225 and the glide finishes at 350 without a last correction.

The ends of the row need little care. The first tab at left 0 in that bar has a centered target of minus 100, and HorizontalScrollView clamps such a request to its start, as it does at the far end. The runnable can already produce negative targets today, so this is not a new kind of input. At the last page there is no next tab, so the interpolation only happens when position plus one is still below tabCount.

A shared target alone does not remove the tug during a page change. A centering request that runs mid-settle jumps to the final position, and the next onPageScrolled pulls the bar back to where the pager really is. So I remember the last state the pager reported. While it is anything but idle, scrollToTabCentered posts nothing and onPageScrolled alone drives the bar; when the pager goes idle, the current tab is centered.

This should not depend on the order in which the pager reports its events. If the state change comes before the page selection, the request is refused because the pager is moving. If the selection came first, the request would be pending for a moment, and the state change that follows cancels it. That is why the non-idle branch drops a pending runnable as well as recording the state, and why the cancelling sits in one small helper that also clears the field.

For the idle case I use the posted centering and not an immediate scrollToPosition. The runnable reads the tab's position when it runs, so it copes better with a layout that is still outstanding. It also scrolls without comparing against lastScrollX, so a row that someone has pushed aside by hand is brought back when the pager comes to rest. Today the idle call skips a target equal to lastScrollX, even if the bar has since moved elsewhere.

lastScrollX needs attention for a related reason. The runnable currently scrolls without recording its target, so the comparison in scrollToPosition may be made against a value that a centering has already superseded, and a needed scroll can be skipped. The runnable now stores its target in the same field before it scrolls. The comparison itself stays, since it still saves repeated requests when the pager reports an unchanged position.

Remembering the state brings one risk: if the idle report never comes, centering would stay switched off. Two situations can cause that. In setViewPager the previous pager is unhooked, so its idle event can no longer arrive, and the state is reset there. A detach in the middle of a move may likewise swallow the event, so onDetachedFromWindow resets the state and requests a centering. The existing code below it removes the callback but leaves the field set, so the request is posted again on attach.

There is also a crash in the present lines. onPageScrolled reads the width of the child at position before scrollToPosition gets to check for tabCount being 0, so a pager with no pages that reports a scroll hits a null child. With the width no longer read there, the check comes first and the event still reaches the forwarded listener. The idle branch now goes through scrollToTabCentered, so that method has to return when there is no tab at the requested position. The AddMore screen binds the pager and then registers its own page listener; the forwarding of events to it stays as it is.

A test should lay out a 400 px bar with 200 px tabs and pin the resting scroll at 300 for position 2, both after a direct selection and after a simulated sequence of settling, scrolled and idle events. It should check 400 at half the way to position 3 and 225 for the unequal pair, and that a selection made while settling posts no centering until idle arrives. A pager with an empty adapter should accept a scroll event, and swapping pagers during a settle should still leave the new selection centered.

@@ -49,9 +49,14 @@
     private   int indicatorHeight = 2;
     private   int dividerWidth = 1;
     /**
-     * Pixels subtracted from a tab's left edge by scrollToPosition; not scaled by density.
-     */
-    private   int tabScrollOffset = 52;
+     * Last state reported by the pager. Unless it is idle, onPageScrolled drives the bar and no
+     * centering is posted.
+     */
+    private   int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Last scroll target requested by scrollToPosition or by the centering runnable, before the
+     * scroll view clamps it to the row.
+     */
     private   int lastScrollX = 0;
     private   Paint paint;
     private ViewPager.OnPageChangeListener pageChangeListener;
@@ -133,6 +138,12 @@
 
     @Override public   void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        if (pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            // The idle event may never come after a detach in mid-move, so the current tab is
+            // requested here and centered on the next attach.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+            scrollToTabCentered(currentPosition);
+        }
         // Removes the pending centering so it does not run while detached; the field stays set, so
         // onAttachedToWindow can post it again.
         if (scrollRunnable != null) {
@@ -178,9 +189,13 @@
 
     @Override
     public   void onPageScrollStateChanged(int state) {
-        // On settling, snaps to the current tab with no drag offset.
+        // While the pager moves, onPageScrolled alone drives the bar, so a pending centering is
+        // dropped; once the pager rests, the current tab is centered.
+        pagerScrollState = state;
         if (state == ViewPager.SCROLL_STATE_IDLE) {
-            scrollToPosition(viewPager.getCurrentItem(), 0);
+            scrollToTabCentered(viewPager.getCurrentItem());
+        } else {
+            cancelPendingCentering();
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -191,25 +206,25 @@
     public   void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         scrollPosition = position;
         this.positionOffset = positionOffset;
-        // Offset is the drag fraction of the current tab's width, e.g. 0.5 of a 200 px tab scrolls
-        // 100 px past its left edge.
-        scrollToPosition(position, (int) (tabContainer.getChildAt(position).getWidth() * positionOffset));
+        // The drag fraction moves the bar from this tab's centered position towards the next one's.
+        scrollToPosition(position, positionOffset);
         invalidate();
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
-    private   void scrollToPosition(int position, int offset) {
-        // Targets the tab's left edge plus offset, less tabScrollOffset, e.g. left 400 with offset
-        // 0 gives 348; the first tab with no offset stays at its own left edge. Does nothing
-        // without tabs and skips a target equal to lastScrollX.
+    private   void scrollToPosition(int position, float offset) {
+        // Targets the centered position of the tab, shifted by the fraction offset towards that of
+        // the next tab, e.g. 300 and 500 with offset 0.5 give 400. The last tab has no next one and
+        // stays centered. Does nothing without tabs and skips a target equal to lastScrollX.
         if (tabCount == 0) {
             return;
         }
-        int newScrollX = tabContainer.getChildAt(position).getLeft() + offset;
-        if (position > 0 || offset > 0) {
-            newScrollX -= tabScrollOffset;
+        int newScrollX = getCenteredScrollX(tabContainer.getChildAt(position));
+        if (offset > 0 && position + 1 < tabCount) {
+            int nextScrollX = getCenteredScrollX(tabContainer.getChildAt(position + 1));
+            newScrollX += (int) ((nextScrollX - newScrollX) * offset);
         }
         if (newScrollX != lastScrollX) {
             lastScrollX = newScrollX;
@@ -234,6 +249,8 @@
         }
         if (this.viewPager != null) {
             this.viewPager.setOnPageChangeListener(null);
+            // The idle event of an unhooked pager can no longer arrive.
+            pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
         }
         PagerAdapter adapter = view.getAdapter();
         if (adapter == null) {
@@ -304,21 +321,38 @@
     private   Runnable scrollRunnable;
 
     /**
+     * Scroll position that centers the tab: its left edge minus half the spare width, e.g. a
+     * 200 px tab at 600 in a 400 px bar gives 500. It can lie outside the row's scroll range, e.g.
+     * below 0 for the first tab; the scroll view clamps it.
+     */
+    private   int getCenteredScrollX(View tabView) {
+        return tabView.getLeft() - (getWidth() - tabView.getWidth()) / 2;
+    }
+
+    private   void cancelPendingCentering() {
+        if (scrollRunnable != null) {
+            removeCallbacks(scrollRunnable);
+            scrollRunnable = null;
+        }
+    }
+
+    /**
      * Centering runs from a posted runnable, so it reads the tab's position when it runs rather
-     * than now; a newer request removes the pending one.
+     * than now; a newer request removes the pending one. Nothing is posted while the pager moves,
+     * since its idle event centers the tab, or when there is no tab at position.
      */
     private   void scrollToTabCentered(int position) {
         final View selectedView = tabContainer.getChildAt(position);
-        if (scrollRunnable != null) {
-            removeCallbacks(scrollRunnable);
+        cancelPendingCentering();
+        if (selectedView == null || pagerScrollState != ViewPager.SCROLL_STATE_IDLE) {
+            return;
         }
         scrollRunnable = new Runnable() {
             @Override
             public   void run() {
-                // Centers the tab: its left edge minus half the spare width, e.g. a 200 px tab at
-                // 600 in a 400 px bar scrolls to 500.
-                int scrollPos = selectedView.getLeft() - (getWidth() - selectedView.getWidth()) / 2;
-                smoothScrollTo(scrollPos, 0);
+                // Recorded so that scrollToPosition compares with where the bar was really sent.
+                lastScrollX = getCenteredScrollX(selectedView);
+                smoothScrollTo(lastScrollX, 0);
                 scrollRunnable = null;
             }
         };
